The login screen always offers the same other logins. Nothing in its binding lets the screen choose which of them to present. A screen that wants to offer only one has to set the visibility of each icon itself, and also remember to hide the row once no icon is left.

Let the screen say which of the other logins it offers. The remaining icons should disappear, and the row should disappear with them when none is offered. Asking for a view that is not one of these icons should fail clearly and change nothing. A screen that never asks should look as it does today.

The binding hands out views and nothing more. `otherLoginView` is described as the row of the other logins' icons, and the icons themselves are separate public fields, so nothing ties the row to what it contains. Whatever the layout makes visible stays visible until somebody reaches for each view individually. That is fine while every login is always offered, but it is awkward as soon as a screen wants to leave one out.

The awkward part is the relation between the row and its icons. If a caller sets `iconThird` and `iconFourth` to `View.GONE` and stops there, `otherLoginView` is still in whatever state it had, and any padding or background it carries still takes up space. Each caller would have to know which icons belong to the row and work out when it is empty. That knowledge is about how fields map to the layout, which is exactly what this class exists to hold, so I want the rule here.

The login activity sets click listeners on `iconThird` and `iconFourth` and later compares the clicked view with those same fields. So the views must stay the same instances and the fields must keep their names and types. Changing only visibility respects that: a view that is `GONE` takes no touch clicks, and an icon shown again still has its listener. Replacing or removing child views would be a heavier way to reach the same picture, and it would put those listeners at risk.

For the shape of the call I first think of two booleans, one per icon. The comment at the top of the class already warns that linking things by argument position can silently swap two views of the same type, and two adjacent booleans would bring the same trap to every caller. An enum would avoid it, but it would add a second set of names for icons that callers already hold. Passing the icons themselves, as in `showOtherLogins(binding.iconFourth)`, reads clearly, and order cannot matter because the arguments are only tested for membership.

To know which icons belong to the row, I keep a private list, `otherLoginIcons`, filled in the constructor from `iconThird` and `iconFourth`. I prefer this to walking the children of `otherLoginView`, since a child could be a wrapper or a label, and hiding everything unknown would be a guess about the layout. `Arrays.asList` accepts null elements, so building the list does not make construction fail when an icon is absent. Calling the new method in that situation would still fail, as it needs both icons and the row, and its comment says so.

Two examples show the difference. Suppose both icons and the row start visible and the screen wants only `iconFourth`. Today the caller has to set `iconThird` to `GONE` by hand. With the new method, `showOtherLogins(binding.iconFourth)` leaves `iconThird` at `GONE`, `iconFourth` at `VISIBLE` and `otherLoginView` at `VISIBLE`. Now suppose it wants none. Today, hiding the two icons leaves the row `VISIBLE`; with the new method, `showOtherLogins()` puts both icons and the row at `GONE`.

The parameter type is `ImageView`, so the compiler accepts `iconFirst` or `iconSecond` as well, and the comment in `inflate` ties those to the close and change-mobile views. Ignoring such an argument would be worse than refusing it: the row would count as non-empty while both of its icons were hidden. I therefore throw an `IllegalArgumentException`, and I check every argument before touching any view, so a rejected call leaves the screen as it was. Passing the same icon twice is harmless.

Each call describes the whole offer and does not adjust the previous one. Going from no icons to both therefore works without a reset, because the icons and the row are set to `VISIBLE` again. Until the first call nothing here changes any visibility, so the existing activity keeps the picture its layout gives it. The constructor's parameters and the argument order in `inflate` also stay put, which matters given how positional that link is.

Some comments need to follow. The row's field should point to the new method, since setting its visibility directly can now contradict the icons. The mapping note in `inflate` names the ids behind the first two icons but not the other two, and those are the ones the new list depends on, so I complete it. What I still have to check in the layout is that no constraint group references the row, because a group applies its own visibility, and that no separate decoration is meant to vanish along with the row.

A test should pin down the three visibilities for no icon, each single icon, and both in either order. It should go from none back to both to prove that the row returns. It should also pass `iconFirst` together with `iconFourth`, expect the exception, and confirm that all three visibilities are unchanged afterwards. Finally, a freshly inflated binding should keep the layout's own visibilities until the method is called.

@@ -1,6 +1,7 @@
 /*
  * Inflates the login layout and exposes the one-click login screen's views: the agreement
  * checkbox, the masked-number row, a logo, four icons, the row of other logins and six text views.
+ * showOtherLogins narrows the row of other logins to the ones that the screen offers.
  * inflate links each field to a layout id only by argument position. Reordering the constructor's
  * parameters or the ids can therefore silently swap two views of the same type.
  */
@@ -19,6 +20,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.privinia.saas.login.R;
 import com.privinia.core.compat.common.widget.DDINBoldTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhoneLoginBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -55,8 +60,17 @@
 
   public final TextView footerText;
 
-  /** The row of the other logins' icons. */
+  /**
+   * The row of the other logins' icons. Use showOtherLogins to change what it offers, so that the
+   * row and its icons stay in step.
+   */
   public final LinearLayout otherLoginView;
+
+  /**
+   * The icons that belong to otherLoginView. iconFirst and iconSecond are not among them, as they
+   * close the screen and change the mobile number.
+   */
+  private final List<ImageView> otherLoginIcons;
 
   /** The row with the SIM's masked number for the one-click login. */
   public final ConstraintLayout phoneContainer;
@@ -88,11 +102,38 @@
     this.actionText = actionText;
     this.footerText = footerText;
     this.otherLoginView = iconContainer;
+    this.otherLoginIcons = Collections.unmodifiableList(Arrays.asList(iconThird, iconFourth));
     this.phoneContainer = container;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers exactly the given other logins: their icons are shown and the remaining icons of the
+   * row are hidden. Without any icon the whole row is hidden too, so it leaves no empty space.
+   * Each call replaces the choice of the one before, and the order of the icons does not matter.
+   * Until the first call the visibilities are those of the layout.
+   *
+   * The icons are passed as views, not as one flag per login, because flags could be swapped
+   * unnoticed. The layout must contain the row and both of its icons.
+   *
+   * @param icons any of iconThird and iconFourth
+   * @throws IllegalArgumentException if a view is not an icon of the row; nothing is changed then
+   */
+  public void showOtherLogins(ImageView... icons) {
+    List<ImageView> offered = Arrays.asList(icons);
+    // Check all of them first, so that a wrong view does not leave the row half updated.
+    for (ImageView icon : offered) {
+      if (!otherLoginIcons.contains(icon)) {
+        throw new IllegalArgumentException("Not an icon of the other logins: " + icon);
+      }
+    }
+    for (ImageView icon : otherLoginIcons) {
+      icon.setVisibility(offered.contains(icon) ? View.VISIBLE : View.GONE);
+    }
+    otherLoginView.setVisibility(offered.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -106,6 +147,8 @@
     // tv_login_onelogin fills subtitleText, tv_login_password fills tipText,
     // tv_login_with_mobile_code fills actionText and tv_welcome_subtitle fills footerText.
     // iv_close is iconFirst and iv_login_change_mobile is iconSecond.
+    // iv_privinia_login is iconThird and iv_wechat_login is iconFourth. showOtherLogins relies on
+    // these two being the icons of the row ll_top_login.
     return new PhoneLoginBinding((ConstraintLayout) root, root.findViewById(R.id.cb_agree_agreement),
         root.findViewById(R.id.cl_login_mobile_container), root.findViewById(R.id.gp_login_change_mobile),
         root.findViewById(R.id.iv_app_logo), root.findViewById(R.id.iv_close),
